A cart item disclaimer can have no leading or trailing icon, but today that only works if the input spells the icon out as an explicit null. If the key is left out, the disclaimer counts as incomplete and reading it fails, although the text is all there is to show.

Please let a disclaimer be read when either icon key, or both, is absent, and treat it as having no icon there. The published description of the format should say the icons may be omitted. Text stays required, and what we write out must not change.

The descriptor registers text, leading_icon and trailing_icon with false as the second argument to addElement, so all three are declared as not optional. The comment above those calls already admits the odd part: the icon values may be null, yet their keys may not be missing. A null icon and an absent icon mean the same thing to anyone displaying a disclaimer, so the distinction buys nothing and makes the reader brittle.

The failure comes from the presence bitmask. In deserialize, i starts at 0 and gains a bit for each element the decoder yields, and it goes unaltered into the CartItemDisclaimerV2 constructor. That class calls throwMissingFieldException with the seen mask, the required mask 7 and this serializer's descriptor, so it wants all three bits. The local variables for the icons already start as null, which means the right value is in hand when a key is absent; only the mask says otherwise. The cart item serializer decodes this disclaimer as its nullable element 22, so an exception here probably costs the whole cart item and not just the disclaimer.

Take an input holding only text and trailing_icon. Under the present lines i ends as 1 | 4 = 5, the constructor receives 5, bit 2 is missing against 7, and the read fails. Under the new lines the loop still ends with 5, then the icon bits 2 | 4 = 6 are merged in, giving 7, and the constructor receives a null leadingIcon with the decoded trailingIcon. With text alone, i goes from 1 to 7 and both icons are null.

I want text to stay mandatory, so the mask I merge must not contain its bit. With both icons present and no text, i is 6 after the loop and still 6 after the merge, so the constructor still sees bit 1 missing. One small difference follows for an input with none of the keys: the mask handed over becomes 6 instead of 0, so the exception is still raised but probably names only text as missing. That is accurate, since text is then the only thing really required.

I could instead relax the required mask in the constructor, but that spreads the rule into another class, while this serializer already owns both the element declarations and the mask. Starting i at 6 would also work, but then i would no longer record what was actually read inside the loop. Merging the bits once, after endStructure, keeps those two ideas apart. I give the mask a name, because a bare 6 next to the return would be easy to misread, and its comment can explain why text is excluded.

The descriptor has to change together with the mask. If I only filled in the bits, the descriptor would go on claiming the icons are required, and any format or tool that consults the optional flag would act on the wrong answer. If I only changed the flag, the constructor would still be given an incomplete mask. Some decoder configurations supply null themselves for an absent nullable element that is not optional; once the flag is true they probably stop doing so, and the merge covers that case as well.

Writing needs care because optional elements are often skipped when they hold their default. Here serialize passes every element to the encoder without asking shouldEncodeElementDefault, and I keep it that way: a null icon still reaches the nullable encode call, so consumers or stored data that expect the key see what they see today. I say so in the comment there, so that nobody later adds the skip on the strength of the flag.

Tests should pin down reading with each icon key absent in turn and with both absent, expecting null in the matching place and the other icon intact. An explicit null should give the same result as an absent key. Missing text should still raise the missing field exception, with or without icons. The descriptor should report index 0 as required and 1 and 2 as optional, and encoding a disclaimer with null icons should give the same output as before.

@@ -4,7 +4,9 @@
  * ColoredIconSerializer2. The static block builds the single INSTANCE and the shared descriptor.
  * The child serializers, deserialize and serialize all rely on the descriptor's element indices 0,
  * 1 and 2. deserialize collects the elements in whatever order the decoder yields them and hands
- * the values plus a presence bitmask to the CartItemDisclaimerV2 constructor.
+ * the values plus a presence bitmask to the CartItemDisclaimerV2 constructor. text must be present
+ * in the input, while an icon whose key is absent reads as null. serialize always passes all three
+ * elements to the encoder.
  */
 package unnamed;
 
@@ -28,17 +30,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Presence bits of leading_icon (2) and trailing_icon (4), the elements whose keys may be left
+    // out of the input. The bit of text (1) is deliberately not included, so that a missing text is
+    // still reported by the CartItemDisclaimerV2 constructor.
+    private static final int OPTIONAL_ICON_BITS = 2 | 4;
+
     static {
         CartItemDisclaimerV2Serializer cartItemDisclaimerV2Serializer = new CartItemDisclaimerV2Serializer();
         INSTANCE = cartItemDisclaimerV2Serializer;
         // The count 3 matches the three addElement calls below, whose call order sets the indices
         // 0 to 2.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_api.data.model.CartItemDisclaimerV2", cartItemDisclaimerV2Serializer, 3);
-        // The false argument marks each element as not optional, though the icon values themselves
-        // may be null.
+        // The boolean argument tells whether an element is optional. text is required. The icons
+        // may be left out, which means the same as an explicit null; the elements marked true here
+        // must match OPTIONAL_ICON_BITS.
         generatedSerialDescriptor.addElement("text", false);
-        generatedSerialDescriptor.addElement("leading_icon", false);
-        generatedSerialDescriptor.addElement("trailing_icon", false);
+        generatedSerialDescriptor.addElement("leading_icon", true);
+        generatedSerialDescriptor.addElement("trailing_icon", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -57,7 +65,8 @@
         // getClass() here only forces a NullPointerException if beginStructure returned null.
         beginStructure.getClass();
         // Bits 0, 1 and 2 of i record that text, leading_icon and trailing_icon were read; for
-        // input holding only text and trailing_icon, i ends as 1 | 4 = 5.
+        // input holding only text and trailing_icon, i is 1 | 4 = 5 when the loop ends. The icon
+        // bits are filled in after that, which makes it 7.
         int i = 0;
         ThemedText themedText = null;
         ColoredIcon2 leadingIcon = null;
@@ -87,6 +96,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
+        // An icon that was not read still holds its initial null, which is the value wanted for an
+        // absent key, so both icons count as present from here on. The constructor then only has
+        // text left to find missing.
+        i |= OPTIONAL_ICON_BITS;
         return new CartItemDisclaimerV2(i, themedText, leadingIcon, trailingIcon);
     }
 
@@ -101,7 +114,9 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder encoderStructure = encoder.beginStructure(serialDescriptorApi);
         // All three elements are written in index order, with the icons going through the nullable
-        // encode calls so that a null icon is accepted.
+        // encode calls so that a null icon is accepted. The icons being optional matters for
+        // reading only: shouldEncodeElementDefault is not consulted here, so a null icon is still
+        // handed to the encoder and the written form does not depend on the optional flag.
         encoderStructure.encodeSerializableElement(serialDescriptorApi, 0, ThemedText.Companion.serializer(), value.text);
         ColoredIconSerializer2 coloredIconSerializer2 = ColoredIconSerializer2.INSTANCE;
         encoderStructure.encodeNullableSerializableElement(serialDescriptorApi, 1, coloredIconSerializer2, value.leadingIcon);
